When showPrivacyDialog is opened from a Context and FragmentManager, the caller never learns that the user declined. Only the activity variant of the same prompt reports it. Callers without a FragmentActivity should be able to react to a refusal too, optionally, so that existing calls behave as they do today. Both variants should keep presenting the same prompt, ideally from one definition.

showPrivacyDialog accepts a context, a FragmentManager and onAllowed, and it passes a hard-coded empty lambda as onDenied to showPrivacyDialogCore. A refusal therefore closes the dialog and nothing else happens. showPrivacyDialogForActivity builds its text from the same template and the same two phrases, uses the same button labels and also shows the title, yet it accepts an onDenied callback and forwards it. The core function already takes the callback, so the only thing missing is a parameter on the context-based entry point.

I add onDenied to showPrivacyDialog with an empty lambda as its default, and I place it before onAllowed. The position matters because the click wrapper calls showPrivacyDialog(context, fragmentManager) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put onDenied last, that lambda would become the refusal handler and the required onAllowed would be missing. With onAllowed still last, the call compiles as written and means the same thing. This order also matches showPrivacyDialogForActivity. A caller that passes onAllowed as a third positional argument inside the parentheses would stop compiling, as would any Java caller, so I still have to check for both. At least the failure would be a compile error and not a silently swapped callback.

Once showPrivacyDialog takes both callbacks, the body of showPrivacyDialogForActivity is a second copy of the same call. The only difference is that the activity supplies both the context and the manager. I let it delegate, passing fa, fa.supportFragmentManager and its two callbacks, so the prompt's wording is defined once. The alternative is to leave the copy in place, but then any later change to the text or labels has to be made twice. Merging in the other direction does not work, because a plain Context offers no supportFragmentManager. The activity variant's signature and its own default for onDenied stay as they are.

Take a call with a trailing lambda that sets opened to true. If the user declines, the present code passes {} as onDenied and opened stays false. The new code passes the default, which is also {}, so the result is the same. Now take a caller that wants onDenied = { denied++ }. Today showPrivacyDialog has no such parameter and the call does not compile. With the new parameter the lambda reaches showPrivacyDialogCore, and one press of the decline button should take denied from 0 to 1. For showPrivacyDialogForActivity the core receives the same activity, manager, texts and callbacks as before, only through one more call.

The comment stating that onDenied is a no-op becomes false, so I reword it to describe the default. A test should pin down that declining through the context-based entry point invokes onDenied and not onAllowed, that a call with only a trailing lambda still treats it as onAllowed, and that both entry points show the same content and button labels.

@@ -17,11 +17,13 @@
     /**
      * 显示隐私弹窗
      * @param fm FragmentManager
+     * @param onDenied Function0<Unit> 不同意时回调，默认不处理
      * @param onAllowed Function0<Unit>
      */
     fun showPrivacyDialog(
         context: Context,
         fm: FragmentManager,
+        onDenied: (() -> Unit) = {},
         onAllowed: () -> Unit
     ) {
         // The phrases are formatted into the template so PrivacyDialog can find them with indexOf
@@ -33,7 +35,7 @@
                 getString(R.string.dual_personal_info_use_instructions)
             )
 
-        // onDenied is a no-op here, so declining only closes the dialog.
+        // onDenied defaults to a no-op, in which case declining only closes the dialog.
         showPrivacyDialogCore(
             context,
             fm,
@@ -41,7 +43,7 @@
             content = privacyFormatString,
             okText = getString(R.string.user_4_allow_2),
             noText = getString(R.string.user_4_allow_1),
-            onDenied = {},
+            onDenied = onDenied,
             onAllowed = onAllowed
         )
 
@@ -57,20 +59,10 @@
         onDenied: (() -> Unit) = {},
         onAllowed: () -> Unit
     ) {
-        val privacyFormatString =
-            getString(
-                R.string.user_privacy_information_tip,
-                getString(R.string.user_privacy_protocol),
-                getString(R.string.dual_personal_info_use_instructions)
-            )
-
-        showPrivacyDialogCore(
+        // Same prompt as showPrivacyDialog; the activity supplies both the context and the manager.
+        showPrivacyDialog(
             fa,
             fa.supportFragmentManager,
-            titleVisible = true,
-            content = privacyFormatString,
-            okText = getString(R.string.user_4_allow_2),
-            noText = getString(R.string.user_4_allow_1),
             onDenied = onDenied,
             onAllowed = onAllowed
         )
